The subtype grid key keeps two copies of the same logic. Building the grid and its slide-off settings and adapter appears both at creation and on a size refresh. The check that resyncs the cached custom source and reinitialises the grid is repeated in initData and drawRightNow. These copies can drift apart. Each should live in one place, and behaviour must stay exactly as it is.

Right now initAfterCreate and refreshSize each build a MySlideGrid, call setIsSlideOffLimits(true) and setIsSlideOffFinger(true), and attach a fresh MySlideGridAdapter. Those four lines are identical in both methods. initData and drawRightNow also share one block. It compares mSubtype with mSymbolRuntime.getCustomSource() by reference, updates the cache when they differ, bails out when the new source is null, and otherwise calls mSlideGrid.initData(). The only difference is what each caller does after that block. initData has nothing more to do, and drawRightNow goes on to draw. A later tweak to one copy, such as another grid flag or a different rule for the null case, could easily miss the other copy. The grid would then act differently after a resize, or initData and drawing would disagree about when to rebuild.

My plan is two private helpers. The first builds and configures a grid and returns it. initAfterCreate and refreshSize assign its result to mSlideGrid, and refreshSize still calls initData on the new grid straight after. The second performs the resync and returns false only on the one path where the old code returned early, which is when the source has just changed to null. initData calls it and ignores the result. drawRightNow returns when it gets false and otherwise draws as before. I considered a helper that sets mSlideGrid itself. Returning the grid keeps the assignment visible at both call sites, where the refreshSize comment about losing the old grid's scroll and press state makes sense. I also considered merging initData into drawRightNow. That would make initData draw, and DfltSymWithSubListAction-style callers and onSelect paths probably expect initData to have no drawing side effect, so I keep them separate.

Some orderings must survive. In initAfterCreate, mSymbolRuntime is still fetched before the grid is created. The adapter reads the runtime lazily anyway, so creation order never mattered for it. clearStatus deliberately resyncs without conditions and reinitialises even when the source is null. That differs from the helper's rule, so clearStatus keeps its own lines. The field comment on mSubtype still holds, because initData and drawRightNow still reinitialise only on a reference change. The inline comment in drawRightNow about the null case moves beside the new early return and keeps its meaning.

Take a sequence where the runtime holds source A and mSubtype is already A. drawRightNow draws without reinitialising, both before and after the change. Now the runtime switches to null. The first drawRightNow sets mSubtype to null, leaves the grid alone and draws nothing. A second call finds no difference and draws. Under the helper, the first call returns false and the second returns true, so the outcome is the same. A switch from A to B reinitialises the grid once and then draws in both versions.

A test should pin down three things. A resized grid must still slide off limits and off finger, with the adapter attached. drawRightNow must skip exactly one frame after the source becomes null. initData must never touch the grid when the source goes from non-null to null.

@@ -145,32 +145,46 @@
 	public void initAfterCreate() {
 		mSymbolRuntime = (DefaultSymbolFunction) getKeyboard()
 				.getFunctionRuntime(FunctionName.DEFAULT_SYMBOL);
-		mSlideGrid = new MySlideGrid();
-		mSlideGrid.setIsSlideOffLimits(true);
-		mSlideGrid.setIsSlideOffFinger(true);
-		mSlideGrid.setAdapter(new MySlideGridAdapter());
-	}
-
-	public void initData() {
-		// If the source has changed to null, mSubtype becomes null and the grid is left as it was.
+		mSlideGrid = createSlideGrid();
+	}
+
+	/**
+	 * Builds a grid sized from the current GridMetrics, with slide-off behaviour and the subtype
+	 * adapter attached. Used on creation and whenever the metrics change.
+	 */
+	private GridScroller createSlideGrid() {
+		GridScroller grid = new MySlideGrid();
+		grid.setIsSlideOffLimits(true);
+		grid.setIsSlideOffFinger(true);
+		grid.setAdapter(new MySlideGridAdapter());
+		return grid;
+	}
+
+	/**
+	 * Compares the runtime's custom source with mSubtype by reference; on a change it updates the
+	 * cache and, unless the new source is null, reinitialises the grid. Returns false only when
+	 * the source has just changed to null, in which case the grid is left as it was.
+	 */
+	private boolean syncSubtype() {
 		if (mSubtype != mSymbolRuntime.getCustomSource()) {
 			mSubtype = mSymbolRuntime.getCustomSource();
 			if (mSubtype == null) {
-				return;
+				return false;
 			}
 			mSlideGrid.initData();
 		}
+		return true;
+	}
+
+	public void initData() {
+		syncSubtype();
 	}
 
 	public void drawRightNow() {
-		// Same check as initData; when the source has just become null nothing is drawn on this
-		// call, but a later call with it still null does draw.
-		if (mSubtype != mSymbolRuntime.getCustomSource()) {
-			mSubtype = mSymbolRuntime.getCustomSource();
-			if (mSubtype == null) {
-				return;
-			}
-			mSlideGrid.initData();
+		// When the source has just become null nothing is drawn on this call, but a later call
+		// with it still null does draw.
+		if (!syncSubtype()) {
+			return;
 		}
 		Rect keyBox = getKey().getLayout().getKeyDrawRegion();
 		mTmpRect.set(keyBox);
@@ -229,10 +243,7 @@
 	public void refreshSize() {
 		// The grid's size comes from GridMetrics only when it is built, so a new one is made to
 		// pick up new metrics; scroll or press state in the old grid is lost.
-		mSlideGrid = new MySlideGrid();
-		mSlideGrid.setIsSlideOffLimits(true);
-		mSlideGrid.setIsSlideOffFinger(true);
-		mSlideGrid.setAdapter(new MySlideGridAdapter());
+		mSlideGrid = createSlideGrid();
 		mSlideGrid.initData();
 	}
 
